The liker line under each feed item always reads "… 等觉得很赞!", even when every liker is already named. One liker gives "A等觉得很赞!" and two give "A、B等觉得很赞!", which suggests there are more people than there are. The number of names shown is also fixed at two, so a screen with room for more cannot show them.

Wanted:
- "等" appears only when some likers are left unnamed.
- The screen that owns the list can choose how many names to show. The default stays at two.
- Changing that number redraws the list.

The adapter builds the liker line in two steps. First, `formatLikers` takes the plan's collectors list and keeps `likers.size() < 3 ? likers.size() : 2` nicknames. It joins them with 、 and cuts off the trailing separator. Then `getView` wraps that string in a `SpannableString` with the fixed suffix "等觉得很赞!". It colours the span from 0 to `liked.length()` pink so that only the names carry the colour.

The suffix does not depend on how many likers there are. The cap of two is hard-coded twice, once as the literal 3 in the comparison and once as the literal 2. That causes two problems.

The first problem is wording. "等" means "and others". With a single liker A the row says "A等觉得很赞!", and with A and B it says "A、B等觉得很赞!". In both cases nobody else liked the plan, so the text is wrong for every plan with one or two likers. Only at three or more likers, where A, B and C give "A、B等觉得很赞!", does the "等" point at someone who is actually left out.

The second problem is flexibility. The number of names is fixed inside a private method. A screen that wants to list three names, or only one in a compact layout, has no way to ask for it.

I want a single setting for the number of names, with a default of two. I want the suffix to depend on whether the collectors list holds more entries than were named. The test is "more collectors than names shown", not "more than two".

For the setting, a field `maxLikerNames` initialised from a constant `DEFAULT_MAX_LIKER_NAMES = 2` plus a public setter is enough. The adapter is created as `new FeedAdapter(this, shows, this)` and nothing else is passed in. I prefer not to touch the constructor, because that call must keep compiling and behave as it does today. A setter leaves it untouched, and the default of two gives the same names as now.

The setter clamps values below 1 to 1. A value of zero would give an empty coloured span followed by "等觉得很赞!", which says nothing useful. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen pick up the new count. If the value does not change, it returns early and avoids a needless redraw. A small getter goes with it so the owning screen can read back what it set.

The count of names shown is now needed in two places: in `formatLikers`, and in the check for whether "等" belongs. So I pull it into a helper `likerNamesShown(plan)`, which returns the smaller of the list size and `maxLikerNames`. `formatLikers` uses it in place of the inline ternary. The helper and the suffix check then cannot disagree on how many names were printed.

With the default of two, `likerNamesShown` returns 0, 1, 2, 2, … for lists of size 0, 1, 2, 3, …. That is exactly what `size < 3 ? size : 2` returned, so the names themselves are unchanged for existing callers. The doc comment on `formatLikers` mentions "at most two" and must be updated to name the setting. I keep its A, B, C example, qualified as the default case.

I thought about using the plan's collect count for the "more" test, or even printing a number such as "等5人". That counter already feeds the button label through string concatenation, but its type is not evident from that use. It could be a number or a string, so comparing it safely against the list size would be guesswork. The collectors list is what the names come from, so it is the honest basis for saying whether someone was left out.

Putting a number in the sentence would also add a claim the list might not back up. So the wording stays as it is, and "等" simply appears only when the list is longer than the names shown.

The span-building code moves into a helper `buildLikersText(plan)` that returns the `SpannableString`. Today `getView` calls `formatLikers` twice, once for the span length and once for the text. An existing comment warns that both calls must agree for the span to fit.

In the helper I call `formatLikers` once, keep the result in `liked`, and build the text as `liked` plus either "等" or nothing, plus "觉得很赞!". The span still runs from 0 to `liked.length()` with the same colour resource and `SPAN_INCLUSIVE_INCLUSIVE` flag. The warning about the double call then no longer applies, so I replace that comment with one describing the new rule for "等".

The surrounding logic in `getView` stays as it is. The text is set only when the collectors list is non-empty. The raisers view is then hidden when the list is empty, because a recycled row may still hold another plan's text. The combined block and the divider keep their existing conditions, since none of them depend on the suffix.

Some worked examples:
- Default setting, likers A and B: today "A、B等觉得很赞!", afterwards "A、B觉得很赞!".
- Default setting, only A: "A等觉得很赞!" becomes "A觉得很赞!".
- Default setting, A, B and C: "A、B等觉得很赞!" both before and after, because C is unnamed.
- After `setMaxLikerNames(3)`, with A, B and C: "A、B、C觉得很赞!".
- After `setMaxLikerNames(3)`, with A, B, C and D: "A、B、C等觉得很赞!".
- After `setMaxLikerNames(1)`, with A and B: "A等觉得很赞!".

In every case the pink span ends exactly where the names end.

The class comment describes the adapter as carrying likes and at most two comments. I extend it to say the number of liker names is configurable, since that is now part of what the adapter offers.

A test should pin down several things:
- The rendered text for one, two and three likers under the default, with "等" only in the three-liker case.
- That the span end equals the length of the joined names.
- That `setMaxLikerNames(0)` and negative values behave like 1.
- That setting the same value twice does not trigger a second data-set change.
- That an empty collectors list still leaves the raisers view gone, whatever the setting.

@@ -24,12 +24,17 @@
 import java.util.List;
 
 /**
- * 发型秀动态列表的适配器，每项含点赞和最多两条评论
+ * 发型秀动态列表的适配器，每项含点赞和最多两条评论。
+ * 点赞行列出的昵称个数可通过 setMaxLikerNames 调整，默认两个。
  */
 public class FeedAdapter extends BaseAdapter {
 
 	private Context context;
+	/** 默认在点赞行中列出的昵称个数 */
+	private static final int DEFAULT_MAX_LIKER_NAMES = 2;
+
 	private List items;
+	private int maxLikerNames = DEFAULT_MAX_LIKER_NAMES;
 	ItemClickCallback listener;
 
 	public FeedAdapter(Context context, List items, ItemClickCallback listener) {
@@ -39,6 +44,23 @@
 
 	}
 
+	/**
+	 * Sets how many liker nicknames a row names before 等 stands in for the rest. Values below 1
+	 * are treated as 1. The list is redrawn when the value changes.
+	 */
+	public void setMaxLikerNames(int maxLikerNames) {
+		int value = maxLikerNames < 1 ? 1 : maxLikerNames;
+		if (value == this.maxLikerNames) {
+			return;
+		}
+		this.maxLikerNames = value;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLikerNames() {
+		return maxLikerNames;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,12 +79,12 @@
 
 
 	/**
-	 * Joins at most two liker nicknames with 、 and drops the trailing separator. Likers A, B and C
-	 * give "A、B". An empty list gives an empty string.
+	 * Joins at most maxLikerNames liker nicknames with 、 and drops the trailing separator. With
+	 * the default of two, likers A, B and C give "A、B". An empty list gives an empty string.
 	 */
 	private String formatLikers(Plan plan) {
 		List likers = plan.getCollectors();
-		int count = likers.size() < 3 ? likers.size() : 2;
+		int count = likerNamesShown(plan);
 		String formated = "";
 		for (int i = 0; i < count; i++) {
 			formated += ((Category) likers.get(i)).getNickName() + "、";
@@ -71,6 +93,28 @@
 			formated = formated.substring(0, formated.length() - 1);
 		}
 		return formated;
+	}
+
+	/**
+	 * Number of nicknames formatLikers prints for the plan: the collectors list size, capped at
+	 * maxLikerNames.
+	 */
+	private int likerNamesShown(Plan plan) {
+		int size = plan.getCollectors().size();
+		return size < maxLikerNames ? size : maxLikerNames;
+	}
+
+	/**
+	 * Builds the liker line. The colour span covers only the joined names, from 0 to
+	 * liked.length(), so the suffix keeps the default colour. 等 is added only when the plan has
+	 * more likers than the row names.
+	 */
+	private SpannableString buildLikersText(Plan plan) {
+		String liked = formatLikers(plan);
+		boolean more = plan.getCollectors().size() > likerNamesShown(plan);
+		SpannableString str = new SpannableString(liked + (more ? "等" : "") + "觉得很赞!");
+		str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_cmt_pink)), 0, liked.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return str;
 	}
 
 	@Override
@@ -116,14 +160,10 @@
 		holder.mainImage.setImageUri(plan.getThumbUrl());
 		holder.desc.setVisibility(TextUtils.isEmpty(plan.getContent())?View.GONE:View.VISIBLE);
 		
-		// The colour span covers only the joined names, from 0 to liked.length(), so the 等觉得很赞!
-		// suffix keeps the default colour. formatLikers is called twice and must return the same
-		// text both times for the span to fit.
+		// The liker line names up to maxLikerNames people in pink and says 等 only when some
+		// likers are left unnamed.
 		if(plan.getCollectors().size()>0){
-			String liked = formatLikers(plan) ;
-			SpannableString str = new SpannableString(formatLikers(plan)+"等觉得很赞!");
-			str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_cmt_pink)), 0, liked.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.raisers.setText(str);
+			holder.raisers.setText(buildLikersText(plan));
 		}
 		// With no likers, the text may still belong to the plan this row showed before, so the
 		// view is hidden rather than cleared.
